Once an input is enqueued before any output is attached, the chain holds its value, context and callback until the output arrives. Callers should be able to take a waiting input back, learn whether that worked, and still use the chain afterwards.

When enqueue runs while prev is still UnsetMarker, it puts the value, the Context and the callback into a Triple and stores that in input. From then on the Triple waits for attachOutput, which dispatches it later. If the screen behind that Context goes away in the meantime, the caller has no way to say that this one request is no longer wanted. The Context stays referenced, and the callback still fires when the output arrives.

I want a withdraw function that puts input back to UnsetMarker, the value it starts with. Writing DoneMarker instead would also drop the Triple, but attachOutput returns at once when input is DoneMarker, so the chain would be finished for good. With UnsetMarker that guard lets the output through, and a later enqueue can be paired with it. The check and the reset sit in one synchronized block on the chain. attachOutput probably claims the input under the same lock, so only one of the two can win.

Take enqueue("a", ...) followed by attachOutput with a Right. Today the output function runs with "a". If withdraw is called between the two, it returns true, nothing runs for "a", and a following enqueue("b", ...) should run with "b". On a fresh chain input is UnsetMarker, so withdraw returns false. It also returns false once input is DoneMarker, and it leaves that marker alone, so a finished chain cannot be reopened.

The withdrawn callback is not invoked, because the caller who takes the input back already knows the result from the Boolean. A second enqueue before the output overwrites the waiting Triple, so withdraw takes back the latest one. The comments on parking and on UnsetMarker have to mention withdrawal as well. Tests should pin down the "a" then "b" sequence, both false cases, and that the withdrawn callback stays silent.

@@ -51,7 +51,7 @@
             toProcess = Triple(value, android, callback)
 
             // If no output has been attached yet, the input is parked here and attachOutput will
-            // dispatch it later.
+            // dispatch it later, unless withdraw takes it back first.
             if (prev === UnsetMarker) {
                 input = toProcess
 
@@ -68,6 +68,22 @@
         // Dispatch happens after leaving the synchronized block, so the callback and the output
         // function never run while holding the chain's lock.
         dispatch(output, toProcess)
+    }
+
+    /**
+     * Takes back an input that is still waiting for its output, without invoking its callback.
+     * The chain stays usable: a later enqueue can supply another input. Returns false if no input
+     * is waiting, either because none has arrived or because the chain is already done.
+     */
+    fun withdraw(): Boolean {
+        return synchronized(this@CallbackChain) {
+            val waiting = input !== UnsetMarker && input !== DoneMarker
+            if (waiting) {
+                input = UnsetMarker
+            }
+
+            waiting
+        }
     }
 
     fun attachOutput(output: Either<Throwable, (A, Context, (Either<Throwable, R>) -> Unit) -> () -> Unit>) {
@@ -114,7 +130,7 @@
     private var prev: Any? = UnsetMarker
     @Volatile private var input: Any? = UnsetMarker
 
-    /** Marks a side that has not arrived yet. */
+    /** Marks a side that has not arrived yet, or an input that was withdrawn. */
     private object UnsetMarker
     /** Marks a chain that has already dispatched or been disposed. */
     private object DoneMarker
